When a my-list listener throws while it handles a list that loaded correctly, it is then told that the load failed, and any further lists from the same call never arrive. A bug in view code is thus disguised as a failed load.

The failure callback should mean only that loading failed. An exception raised by a listener's own callback should surface as an ordinary uncaught error, which may end the app if no handler is set. It must not stop later lists of that call or break other loads. Real load failures are reported as today.

getMyList collects the flow from selfRepository, hands every value to listener.onSuccess inside onEach, and has catch after it. In a flow, catch sees everything that goes wrong upstream of it, and here upstream means both the repository flow and the onEach step. So an exception that comes out of onSuccess is handled exactly like an exception that comes out of loading: it goes to listener.onFailure with null as the second argument. The present KDoc even says so. The trouble is that the listener cannot tell the two apart, and for one answer it hears success and then failure.

This matters because the two events call for different reactions. A failed load is something a screen can show and retry. A listener that throws in the middle of updating its views has a bug, and reporting that bug as a failed load hides it from whoever should fix it. A screen that reacts to onFailure probably shows an error over a list that has in fact arrived. The collection also ends at that point, so any value the repository would still emit is lost.

Take a flow that emits list A and then list B, with a listener whose onSuccess throws IllegalStateException on A. Under the present lines the listener gets onSuccess(A), then onFailure with the IllegalStateException and null, and B never arrives. What I want is onSuccess(A), the IllegalStateException going to the uncaught exception handling, then onSuccess(B) as long as a handler keeps the process alive, and no onFailure at all. Now take a flow that emits A and then fails with IOException, with a listener that behaves. That gives onSuccess(A) and then onFailure with the IOException and null, both before and after.

The obvious small fix is to put catch ahead of onEach, because catch does not intercept what happens downstream of it. That does separate the two kinds of error, but it is not enough on its own. The exception from onSuccess would then fail the coroutine that launchIn starts in scope. If scope has a plain Job, one throwing listener cancels it, and every later getMyList on it does nothing, silently. The scope is handed in from outside, and whether it is supervised still has to be checked, so I do not want correctness here to depend on it. A throwing onFailure already has this problem today, since nothing sits below catch to stop it.

So each callback runs in a small suspend function, deliver, which opens a supervisorScope and launches the callback inside it. A failed child of a supervisor does not cancel its parent. Its exception goes to a CoroutineExceptionHandler in the context if there is one, otherwise to the uncaught exception handler of the thread. supervisorScope waits for its children, so the next value is not handed over until the previous callback has finished, and the order of callbacks holds. The child inherits the context of the collection, which keeps the callbacks on Dispatchers.Main.

I considered giving the class a long-lived SupervisorJob as a child of the job in scope. That isolates whole calls from each other, but a throwing listener would still end its own collection, and the extra job never completes, which would hang anyone who waits for the children of scope. Wrapping onSuccess in a try block and dropping the exception is worse still, because it exchanges a misleading report for none.

The visible cost is that a listener bug which today ends quietly in onFailure can now crash the app when no handler is installed. I think that is right, since it is what an exception in ordinary main-thread code does, but MyListFragment, SearchInterestFragment and AccountPageFragment all pass listeners here, and their onSuccess paths deserve a look for views that may already be gone. There are two smaller effects. Each callback takes one more dispatch on the main thread, and a CancellationException thrown by a callback counts as cancellation of that child and stays silent.

The signature of getMyList stays the same, and callers pass from and the listener as before. Cancelling scope still stops everything, because the supervisor is a child of the collecting coroutine. The KDoc has to change, since its statement that exceptions from onSuccess reach onFailure becomes false, and the new text should say where they go instead.

A test should use a scope with a plain Job and a recording CoroutineExceptionHandler, with a test dispatcher installed as Main. It should pin down that a listener throwing on the first of two lists still receives the second, that onFailure is not called, that the handler sees the exception, and that a second getMyList on the same scope still works. A second case should have the repository flow fail after one value and expect exactly one onFailure with that error and null. A third should throw from onFailure and check that scope is still active.

@@ -15,10 +15,12 @@
 import com.mellatro.repository.SelfRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.supervisorScope
 
 class TimelineLogic(
     private val scope: CoroutineScope,
@@ -32,13 +34,24 @@
     }
 
     /**
-     * Each emission goes to onSuccess. catch also traps exceptions thrown from onSuccess inside
-     * onEach and passes them to onFailure with null. Collection stops when scope is cancelled.
+     * Each emission goes to onSuccess. onFailure is called only when loading the list fails, with
+     * that error and null, and it is then the last callback of this call.
+     *
+     * An exception thrown by a callback is a bug in the listener, not a failed load. It is not
+     * passed to onFailure but treated as uncaught, and later emissions are still delivered; see
+     * deliver.
+     *
+     * Collection stops when scope is cancelled.
      */
     fun getMyList(from: Int?, listener: LogicListener<MyListEntity>) {
         selfRepository.getMyList(from)
-            .onEach { listener.onSuccess(it) }
-            .catch { listener.onFailure(it, null) }
+            // catch stands before onEach, so it sees errors of the repository only
+            .catch { error ->
+                deliver { listener.onFailure(error, null) }
+            }
+            .onEach { myList ->
+                deliver { listener.onSuccess(myList) }
+            }
             // the listeners touch their views, so the answer comes on the main thread
             .launchIn(scope + Dispatchers.Main)
     }
@@ -75,6 +88,19 @@
         SelfTimelineStatusComm().updateStatus(TimelineStatusUpdateRequestDto.of(headScore))
     }
 
+    /**
+     * Runs one listener callback in the caller's context and returns when it has finished.
+     *
+     * If the callback throws, the exception goes to the CoroutineExceptionHandler of the context
+     * or, without one, to the uncaught exception handler of the thread. The supervisor keeps it
+     * from cancelling the running collection and the scope that all loads share.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        supervisorScope {
+            launch { callback() }
+        }
+    }
+
     companion object {
         private lateinit var instance: TimelineLogic
 
